The open/closed check in the bitmap-backed image frame is written in a roundabout way. The private helper takes the lock again even though every caller already holds it. It stores "the image is open" in a local named `toClose` and then negates it. It returns nothing, so `getPlanes` checks the same field a second time with a null check that can never fire. The bitmap config validation uses the same store-then-negate pattern. I want these checks to read straight: one check that yields the live planes, and a direct config comparison. Every result, exception and message must stay the same.

The class uses its `planes` field as the open flag, and the class comment says so: close sets it to null. Every public accessor enters `synchronized (lock)`, calls `checkNotClosed()`, and then returns a field or a constant or mutates the crop rect. `close` does the same before nulling the array. The logic is correct. The problem is how it reads.

Inside `checkNotClosed` the helper opens a second `synchronized (lock)` block, and a comment apologises that this is reentrant on the lock the callers already hold. That block does nothing. Every call site is already inside the monitor, and Java's intrinsic locks are reentrant, so the inner block only adds nesting. It also suggests the helper is meant to be called from outside the lock, which is never the case.

Next, the helper computes `boolean toClose = this.planes != null;` and throws when `!toClose`. The name says the opposite of what the value means. The value is true when the image is open, not when it should be closed. A reader has to work out that "not toClose" means "closed" before the throw makes sense. The comparison can simply be written directly.

Because the helper returns void, `getPlanes` has to read `planes` again after the check, and it wraps the read in `Objects.requireNonNull`. That wrapper can never fail. The check has just proven `planes` non-null under the same lock, and nothing else can assign it while we hold that lock. The `Objects` import exists only for this unreachable branch.

`toDirectBuffer` has the same shape: `boolean permitted = bitmap.getConfig() == Bitmap.Config.ARGB_8888;` followed by `if (!permitted)`. Here the name is accurate, but the detour through a local adds nothing over comparing with `!=` in the condition. Its javadoc also opens with "Any other config", which only makes sense if you have just read the class header. Naming ARGB_8888 there makes the comment stand on its own.

My plan is to replace `checkNotClosed` with a private helper, `requireOpenPlanes`, that returns the current planes array or throws. It reads `planes` into a local once, throws `IllegalStateException("The image is closed.")` when that local is null, and otherwise returns it. It takes no lock, and its javadoc states that callers hold `lock`. The message text stays exactly as it is, since tests or callers might match on it.

With that helper, `getPlanes` reduces to `return requireOpenPlanes();` inside the lock. This removes the second read and the dead `requireNonNull`, so the `Objects` import goes too. `close` calls the helper and then nulls the field. The other accessors (`setCropRect`, `getFormat`, `getHeight`, `getWidth`, `getImageInfo`) call it as a statement and ignore the return value, which is legal Java. I also considered having each accessor keep calling a void check with a better name. But a void check still leaves `getPlanes` reading the field twice, and the point of the change is that the one read yields the value.

I also considered a dedicated boolean `closed` field next to `planes`. That would add a second piece of state that must stay in sync with the first. The class comment explicitly describes the array as the flag, and that design is fine; only its expression is clumsy. An `AtomicReference` for `planes` would be more than an idiom swap. It would loosen the mutual exclusion between `close` and `setCropRect`, which currently share the monitor, so I stay with the existing lock.

Should the helper keep its own `synchronized` for safety? No. Every call site is visibly inside `synchronized (lock)`. Keeping the inner block would preserve exactly the misleading signal I want gone. The javadoc requirement is the honest contract for a private method. I also avoid adding a `Thread.holdsLock` assertion, since assertions are usually off on the platform and it would be noise.

Behaviour stays identical in every case I can think of. Take an open image built from a 100×50 bitmap. `getWidth` returns 100 and `getHeight` returns 50 before and after. `getPlanes` returns the same one-element array whose plane has row stride 400 and pixel stride 4, because the same field is returned. After one `close`, calling `getPlanes` today runs the helper, finds `planes` null, and throws `IllegalStateException` with "The image is closed." before `requireNonNull` is reached. With the new helper the same exception and message come from the same condition. A second `close` throws identically in both versions.

The config check behaves the same too. An RGB_565 bitmap gives `permitted` false today and hence the `IllegalArgumentException` "Only accept Bitmap with ARGB_8888 format for now." With `bitmap.getConfig() != Bitmap.Config.ARGB_8888` the condition is true and the same exception is thrown. A bitmap whose `getConfig()` returns null fails `==` today and passes `!=` in the new form, so it is rejected both ways before any allocation.

The class header comment names `checkNotClosed` as the thing each accessor calls under the lock, so it becomes false and needs rewording. I describe the mechanism instead of the helper's name: each accessor fetches the planes under the lock through a helper that throws once they are gone. The sentence about use after close, a second close included, stays true and stays put. The comment inside `setCropRect` about null rects and the shared `Rect` object is unaffected, and I leave it.

Nothing public changes. Method signatures, the returned format value, the exception types and both messages are untouched. The helper is private, so renaming it cannot affect other classes. The `((Buffer) buffer).rewind()` casts look like a similar idiom, but they exist to stay binary-compatible with runtimes where `ByteBuffer.rewind` has no covariant override. They are deliberate, so I leave them.

A test should pin down several things. `getPlanes` returns the identical array on repeated calls while open. Every accessor, including `setCropRect(null)` and `getFormat`, throws `IllegalStateException` with "The image is closed." after `close`. A second `close` throws the same. A non-ARGB_8888 bitmap is rejected with the existing message. Together these lock in that the rewrite is purely one of form.

@@ -3,8 +3,9 @@
  * constructor takes the bitmap, crop rect, rotation, sensor transform and capture timestamp from
  * an ImagePacket. The middle constructor copies the pixels into a new direct buffer, and the
  * innermost one stores the sizes and builds the metadata and plane. The planes array also serves
- * as the open flag: close sets it to null, and each public accessor first calls checkNotClosed
- * under the lock. Any use after close, a second close included, therefore throws
+ * as the open flag: close sets it to null, and each public accessor first fetches it under the
+ * lock through a helper that throws once it is gone. Any use after close, a second close
+ * included, therefore throws
  * IllegalStateException.
  */
 package app.location;
@@ -15,7 +16,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Objects;
 
 public final class BitmapImageProxy implements ImageFrame {
 
@@ -56,12 +56,12 @@
     }
 
     /**
-     * Any other config is rejected with IllegalArgumentException before allocating; the buffer is
-     * sized by getAllocationByteCount and rewound so readers start at position 0.
+     * A bitmap in any config other than ARGB_8888 is rejected with IllegalArgumentException before
+     * allocating; the buffer is sized by getAllocationByteCount and rewound so readers start at
+     * position 0.
      */
     private static ByteBuffer toDirectBuffer(Bitmap bitmap) {
-        boolean permitted = bitmap.getConfig() == Bitmap.Config.ARGB_8888;
-        if (!permitted) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             throw new IllegalArgumentException(
                     "Only accept Bitmap with ARGB_8888 format for now.");
         }
@@ -76,7 +76,7 @@
     @Override
     public final void close() {
         synchronized (lock) {
-            checkNotClosed();
+            requireOpenPlanes();
             planes = null;
         }
     }
@@ -85,7 +85,7 @@
     @Override
     public final void setCropRect(Rect newCropRect) {
         synchronized (lock) {
-            checkNotClosed();
+            requireOpenPlanes();
             // A null rect is ignored; otherwise its values are copied into the stored Rect, which
             // is the same object the constructor received.
             if (newCropRect != null) {
@@ -97,7 +97,7 @@
     @Override
     public final int getFormat() {
         synchronized (lock) {
-            checkNotClosed();
+            requireOpenPlanes();
             return 1;
         }
     }
@@ -106,7 +106,7 @@
     @Override
     public final int getHeight() {
         synchronized (lock) {
-            checkNotClosed();
+            requireOpenPlanes();
             return height;
         }
     }
@@ -115,7 +115,7 @@
     @Override
     public final int getWidth() {
         synchronized (lock) {
-            checkNotClosed();
+            requireOpenPlanes();
             return width;
         }
     }
@@ -123,8 +123,7 @@
     @Override
     public final ImageFrame.Plane[] getPlanes() {
         synchronized (lock) {
-            checkNotClosed();
-            return Objects.requireNonNull(planes);
+            return requireOpenPlanes();
         }
     }
 
@@ -132,19 +131,21 @@
     @Override
     public final FrameMetadata.Info getImageInfo() {
         synchronized (lock) {
-            checkNotClosed();
+            requireOpenPlanes();
             return metadata;
         }
     }
 
     
-    private void checkNotClosed() {
-        synchronized (lock) {
-            // Reentrant on the lock the callers already hold.
-            boolean toClose = this.planes != null;
-            if (!toClose) {
-                throw new IllegalStateException("The image is closed.");
-            }
+    /**
+     * Returns the planes of an open image, or throws IllegalStateException once it is closed.
+     * Callers must already hold "lock"; this method does not take it again.
+     */
+    private ImageFrame.Plane[] requireOpenPlanes() {
+        ImageFrame.Plane[] current = planes;
+        if (current == null) {
+            throw new IllegalStateException("The image is closed.");
         }
+        return current;
     }
 }
